The V1 vault client drives all of its network traffic through a single selector, whatever machine it runs on. Every connection waits on that one selector for its read and write events, so under many parallel requests it can become the narrow point while processors stand idle. Let the client's I/O capacity grow with the hardware. Selectors take threads from the same executor that serves client tasks and timeouts, so a small pool, or one whose size cannot be determined, must keep today's single selector. Creating and using the client must otherwise stay the same.

initHttpClient builds its transport with `new HttpClientTransportOverHTTP(1)`. The argument is the number of selectors, so every connection the client opens is registered with the same one. Each readable or writable event on any connection is picked up there before the work goes any further. This is the path that every vault request and response takes, and it is fixed at one regardless of how many processors the machine has.

A single selector is fine for light traffic. Under many concurrent requests, though, event detection and hand-off are serialised in one place, and spare processors cannot help with that part. Jetty distributes new connections over its selectors, so a higher count spreads the load without any change to how requests are made. I have no measurements, so I treat this as removing a fixed ceiling and do not promise a particular speed-up.

The obvious shortcut is to drop the argument and take Jetty's own default, which follows the processor count. I don't want that here, because the selectors do not bring their own threads. The client is given the inherited executor, and a selector occupies one of its threads while it waits for events. The same executor runs client tasks and scheduled timeouts. On a large machine with a small pool, a count based on processors alone could use up the threads that complete requests, turning a performance improvement into a stall.

So the count needs two limits: half the processors, and one selector for every four threads in the pool, with the smaller winning and never less than one. Four is a judgement: it leaves most of the pool for actual work. The thread figure has to be the core size. A scheduled pool does not use its maximum size, and an ordinary pool only grows beyond its core once its queue refuses a task, so the maximum would often promise threads that never appear.

Take a machine with 8 processors and a pool with 16 core threads. At present the transport gets 1 selector. With the new rule the processor limit is 4 and the thread limit is 4, so it gets 4. Now take 16 processors and a pool with 4 core threads. The processor limit is 8 but the thread limit is 1, so the client keeps exactly the one selector it has now.

The size can only be read when the executor is a ThreadPoolExecutor. A wrapped or custom executor reveals nothing, so it stays at one selector. A cached pool has a core size of zero and also ends up at one; that is more cautious than strictly necessary, but it never makes matters worse than today. A single-processor machine gives a processor limit of zero, which the lower bound lifts back to one. The inherited executor is probably a scheduled pool, since timeouts run on it, but its actual size still has to be checked to know which deployments gain.

The signature of initHttpClient stays as it is, and so does the cast of the TLS factory. CCVaultLogic and CCVaultManager both create the manager from a TLS factory and a helper, and neither needs to know about this. What an operator may notice is that a larger pool has a few more threads occupied by selectors. The comment above the transport speaks of one selector thread and would become false, so it has to describe the new rule.

I want the calculation to take the executor and the processor count as arguments, so that a test doesn't depend on the machine it runs on. Tests should pin the two examples above, a pool of 7 core threads giving 1 and one of 8 giving 2 when processors are plentiful, a single processor giving 1, and an executor of unknown type giving 1.

@@ -17,7 +17,14 @@
 import org.eclipse.jetty.client.transport.HttpClientTransportOverHTTP;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
+
 public class CCVaultV1ServiceManager extends CCVaultServiceManager {
+
+    // Executor threads required for each selector. A selector occupies one thread while it waits
+    // for events; the rest are left for client tasks and scheduled timeouts.
+    private static final int THREADS_PER_SELECTOR = 4;
 
     private final Log LOG = Log.makeLog();
 
@@ -78,10 +85,12 @@
 
     public HttpClient initHttpClient() throws Exception {
 
-        // Uses one selector thread, and runs client tasks and scheduled timeouts on the inherited
-        // executor. The factory passed in must be a SslContextFactory.Client, or the cast below
-        // throws.
-        HttpClientTransport transport = new HttpClientTransportOverHTTP(1);
+        // Connections are spread over the selectors, whose number follows the processors and the
+        // size of the inherited executor. Selectors, client tasks and scheduled timeouts all run
+        // on that executor. The factory passed in must be a SslContextFactory.Client, or the cast
+        // below throws.
+        int selectors = selectorCount(executor, Runtime.getRuntime().availableProcessors());
+        HttpClientTransport transport = new HttpClientTransportOverHTTP(selectors);
         HttpClient httpClient = new HttpClient(transport);
         httpClient.setSslContextFactory((SslContextFactory.Client) tokenSslContextFactory);
         httpClient.setExecutor(executor);
@@ -92,4 +101,23 @@
         httpClient.start();
         return httpClient;
     }
+
+    // Number of selectors that the executor can carry on a machine with the given number of
+    // processors. Always at least one.
+    static int selectorCount(Executor executor, int processors) {
+
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            // The number of threads is unknown, so take no more than the one that is needed.
+            return 1;
+        }
+
+        // The core size is the one to rely on: a scheduled pool does not use its maximum size, and
+        // other pools only grow past the core once their queue refuses a task.
+        int threads = ((ThreadPoolExecutor) executor).getCorePoolSize();
+
+        int processorLimit = processors / 2;
+        int threadLimit = threads / THREADS_PER_SELECTOR;
+
+        return Math.max(1, Math.min(processorLimit, threadLimit));
+    }
 }
